Selecting a letter is the game's hottest path, since every tap on the classic board goes through SetSelectedSlot, yet the clue test exercises it only twice. It also never goes back from a cell that has both clues to one with only an across clue, so it cannot catch a down clue left over from the previous cell. On top of that, each clue read searches the whole window's view tree again. The test should check that the clues stay right over many back-and-forth selections, while keeping each read cheap.

The classic test builds GameActivityClassic, takes the window's decor view and then selects two cells in turn. It selects (1,2), which has only an across clue, and expects "مقابل گرسنه" with "---" for the down clue. Then it selects (3,3) and expects "رنگ لیمو" and "آلت موسیقی". Every check goes through text(game, id). That helper calls findViewById on the decor view, which walks the activity's view tree from the top on every call, and the clue views never change between calls.

What the test does not do matters more than the lookups. SetSelectedSlot runs each time the player taps a letter, so it is the path the game takes most often, and it leans on static state: lastSelectedView, lastSelectedX and lastSelectedY outlive a single call, which is why reset clears them. The test moves only from an across-only cell to a cell with both clues. It never goes the other way. Suppose selecting (1,2) after (3,3) failed to put "---" back in downQustion. The player would then see "آلت موسیقی" as the down clue of a letter that has none, and the test would pass. A single pass also says nothing about whether the clues stay right after the static fields have changed many times.

I want a second classic test that switches between (1,2) and (3,3) many times and checks both clue views after every selection. Going from (3,3) back to (1,2) checks that the down clue is reset to "---". Each switch after that checks that the state left by the previous tap never leaks into the clues of the next one. Fifty rounds is enough to exercise the path repeatedly without making the test slow. Robolectric has already built the activity, so each round costs only two SetSelectedSlot calls and four text reads.

Those reads are where the repeated lookups start to count. Fifty rounds with four reads each would mean two hundred full-tree searches through text(game, id). The two TextViews for leftQustion and downQustion never change while the activity is alive, so I look them up once right after building the activity and read getText from them directly. The existing test gets the same treatment, so both classic tests read the clues the same way. The set2 test keeps using text, because there every lookup is for a different cell's text_center, and the cell views come straight from the slots grid rather than from a tree search.

I also add two small helpers. The expression GameActivityClassic.SetSelectedSlot(GameActivityClassic.slots.get(x).get(y).getId()) would otherwise be written out four times. A select(x, y) helper keeps the existing comment about SetSelectedSlot taking a cell's view id true, and it makes each call read as the cell it selects. An assertClues helper takes the two cached TextViews and the expected across and down texts and asserts both, in the same order as before: across first, then down. The expected strings are copied character for character from the existing assertions, and the helpers sit next to cell, in the same private static style.

Here is what the existing test checks, and what it still checks after the change. Selecting (1,2) gives "مقابل گرسنه" and "---". Selecting (3,3) gives "رنگ لیمو" and "آلت موسیقی". The new test starts the same way and then adds the case that was missing. After (3,3), selecting (1,2) must give "مقابل گرسنه" with "---" again, not with "آلت موسیقی" left over. This repeats for every round of the loop, so a fault that shows up only after the static selection fields have been overwritten a few times would also be caught.

I considered building the activity once and sharing it across both classic tests. That does not fit this class. The reset method deliberately clears levelData and the selection fields before each test so that one board cannot carry into the next. A shared activity would defeat that, and Robolectric gives each test method a fresh application anyway. So each test builds its own activity, and only the view lookups inside a test are shared.

There are a few edge cases. Because of the cast, a clue view with an unexpected type still fails loudly, just as the cast in text does now. Missing ids fail the same way as well: with a null pointer when the text is read. The loop never selects the same cell twice in a row, because I do not want to pin down what a second tap on the same letter does. It might switch the highlighted direction, and that is not what this test is about. No production code changes, and no existing assertion is dropped or loosened. The first test checks exactly the same four values as before.

The new test pins down that, for any sequence of these two selections, the clue views always show the clues of the last selected cell. It also pins down that the down clue of an across-only cell is "---" even right after a cell that has a down clue.

@@ -37,14 +37,31 @@
 	@Test
 	public void classicShowsTheAcrossAndDownCluesOfTheSelectedLetter() {
 		View game = Robolectric.buildActivity(GameActivityClassic.class).setup().get().getWindow().getDecorView();
+		// The clue views are looked up once, not on every read.
+		TextView left = (TextView) game.findViewById(R.id.leftQustion);
+		TextView down = (TextView) game.findViewById(R.id.downQustion);
 		// SetSelectedSlot takes a cell's view id. Cell (1,2) has only an across clue, so the down
 		// clue shows "---", while cell (3,3) has both.
-		GameActivityClassic.SetSelectedSlot(GameActivityClassic.slots.get(1).get(2).getId());
-		assertEquals("مقابل گرسنه", text(game, R.id.leftQustion));
-		assertEquals("---", text(game, R.id.downQustion));
-		GameActivityClassic.SetSelectedSlot(GameActivityClassic.slots.get(3).get(3).getId());
-		assertEquals("رنگ لیمو", text(game, R.id.leftQustion));
-		assertEquals("آلت موسیقی", text(game, R.id.downQustion));
+		select(1, 2);
+		assertClues(left, down, "مقابل گرسنه", "---");
+		select(3, 3);
+		assertClues(left, down, "رنگ لیمو", "آلت موسیقی");
+	}
+
+	@Test
+	public void classicKeepsTheCluesRightAcrossRepeatedSelections() {
+		View game = Robolectric.buildActivity(GameActivityClassic.class).setup().get().getWindow().getDecorView();
+		TextView left = (TextView) game.findViewById(R.id.leftQustion);
+		TextView down = (TextView) game.findViewById(R.id.downQustion);
+		// Every tap on the board selects a letter, so switching back and forth many times must always
+		// show the clues of the last selected cell. Going from (3,3) back to (1,2) must put "---"
+		// back as the down clue.
+		for (int i = 0; i < 50; i++) {
+			select(3, 3);
+			assertClues(left, down, "رنگ لیمو", "آلت موسیقی");
+			select(1, 2);
+			assertClues(left, down, "مقابل گرسنه", "---");
+		}
 	}
 
 	@Test
@@ -68,6 +85,15 @@
 		return GameActivityJadval2.slots.get(x).get(y);
 	}
 
+	private static void select(int x, int y) {
+		GameActivityClassic.SetSelectedSlot(GameActivityClassic.slots.get(x).get(y).getId());
+	}
+
+	private static void assertClues(TextView left, TextView down, String across, String downClue) {
+		assertEquals(across, left.getText().toString());
+		assertEquals(downClue, down.getText().toString());
+	}
+
 	private static void assertArrow(View arrow, int drawable) {
 		assertEquals(View.VISIBLE, arrow.getVisibility());
 		assertEquals(drawable, shadowOf(((ImageView) arrow).getDrawable()).getCreatedFromResId());
